The edit map's tests can only fake one kind of answer from the map page: a single geometry reported as valid. Nothing lets a test play the page reporting a geometry it considers invalid, or a feature drawn in several parts, so those paths through the edit map cannot be driven without hand-writing JSON in each test. The driver should be able to produce those answers in the same shape it already uses. It should also reject point lists with an unpaired number with a clear message. Existing answers must stay exactly as they are.

Today `points(extra, latLon...)` builds the page's answer in one go. It starts with "{", then the caller's extra text, then a hard-coded `"isValidGeometry":true,"geometries":[{"outerPoints":[`. After that come the lat/lon objects, and it closes with `]}]}`. The validity flag is a literal and there is exactly one geometry object. A test can therefore send the edit activity only one kind of message through `sendEditedFeaturePoints`: a single valid geometry.

The JSON shape points at two more situations the activity has to handle. `isValidGeometry` exists as a field, so the page can report false, for example for a self-crossing polygon. `geometries` is an array, so the page can report more than one part. A test for either has to build the string by hand today. That duplicates the driver's format and drifts from it the first time someone changes the format in one place and not the other.

I want one private builder that owns the format. It takes the extra text, the validity flag and any number of geometries, each a double array of latitude, longitude pairs. `points` becomes a thin call to it with `true` and its single array. Next to it go two public entry points. `invalidPoints` gives the same single geometry with the flag false. `parts` gives several geometries, each given as its own array, with the flag true. I keep the point loop in its own small helper so each geometry is written the same way.

I could instead add a boolean parameter to `points`. That would change a signature every existing test uses. An overload with a leading boolean would also be easy to misread next to the numbers. Separate names read better at the call site, as in `invalidPoints("\"requestID\":1,", ...)`, and they leave the existing calls untouched.

Output of the existing method has to stay byte for byte the same. Take `points("", 55.70, 12.50, 55.70, 12.52)`. Today it gives `{"isValidGeometry":true,"geometries":[{"outerPoints":[{"lat":55.7,"lon":12.5},{"lat":55.7,"lon":12.52}]}]}`. With the builder, the header is "{" + "" + `"isValidGeometry":` + true + `,"geometries":[`. The boolean concatenates as "true", so the header is unchanged. The one geometry is written as `{"outerPoints":[` plus the same point objects plus `]}`, with no leading comma because it is the first. The closing `]}` then gives the same string as before.

A two-part example shows the new shape. `parts("", new double[] {55.70, 12.50, 55.70, 12.52}, new double[] {55.72, 12.52, 55.72, 12.50})` gives `{"isValidGeometry":true,"geometries":[{"outerPoints":[...]},{"outerPoints":[...]}]}`, with a comma between the two geometry objects. `invalidPoints("", 55.70, 12.50)` gives the same single-geometry string as `points` except that it says `"isValidGeometry":false`.

There is a Java varargs detail to check. Passing the `double[] latLon` of `points` into a `double[]...` parameter must not be taken as the whole varargs array. A `double[]` is not assignable to `double[][]`, so the compiler wraps it as a single element, which is exactly one geometry. `parts` passes its own `double[][]` straight through. The names `points` and `parts` differ, so no overload can be ambiguous for a call like `points("", 1.0, 2.0)`.

Edge cases come next. Calling `parts` with no arrays yields `"geometries":[]`. That is a fair way to fake a page that sends back nothing drawn, and I leave it allowed rather than guard against it. An odd count of numbers is a mistake in the test. Today the loop reads `latLon[i + 1]` past the end and fails with an ArrayIndexOutOfBoundsException that says nothing about pairs. The point helper now checks `latLon.length % 2` first and throws an IllegalArgumentException naming the count. This only changes the failure for calls that are already broken, and every current caller passes even counts.

No other part of the driver needs to change. `storeRegistration`, `openForm` and `openEditMap` prepare the map. The new answers are only strings handed to the test's own `call(edit, "sendEditedFeaturePoints", ...)`, which the map tests already use with `points`. No import is needed because the code uses only StringBuilder and arrays. The javadoc of `points` stays true; the new methods get their own.

The tests this opens up are worth stating. The edit activity should not accept or save a geometry the page calls invalid; the test should assert that it shows a snackbar or leaves the stored registration unchanged, read back with `snackbars`. A multi-part answer should be handled in whatever way the activity defines, and the test should pin that down. The existing tests calling `points` must keep passing without any change, which confirms the string is unchanged.

@@ -102,11 +102,23 @@
 
     /** The page's answer with the feature's outer points (latitude, longitude pairs), as JSON. */
     public static String points(String extra, double... latLon) {
-        StringBuilder json = new StringBuilder("{" + extra + "\"isValidGeometry\":true,\"geometries\":[{\"outerPoints\":[");
-        for (int i = 0; i < latLon.length; i += 2) {
-            json.append(i > 0 ? "," : "").append("{\"lat\":").append(latLon[i]).append(",\"lon\":").append(latLon[i + 1]).append("}");
-        }
-        return json.append("]}]}").toString();
+        return answer(extra, true, latLon);
+    }
+
+    /**
+     * The page's answer with the feature's outer points (latitude, longitude pairs) that it finds no valid
+     * geometry (isValidGeometry false), as JSON.
+     */
+    public static String invalidPoints(String extra, double... latLon) {
+        return answer(extra, false, latLon);
+    }
+
+    /**
+     * The page's answer with a feature drawn in several parts, each given as its outer points (latitude,
+     * longitude pairs), in order, as JSON.
+     */
+    public static String parts(String extra, double[]... parts) {
+        return answer(extra, true, parts);
     }
 
     /** The texts of the snackbars shown in the activity, oldest first. */
@@ -127,4 +139,23 @@
         }
     }
 
+    private static String answer(String extra, boolean valid, double[]... geometries) {
+        StringBuilder json = new StringBuilder("{" + extra + "\"isValidGeometry\":" + valid + ",\"geometries\":[");
+        for (int g = 0; g < geometries.length; g++) {
+            json.append(g > 0 ? "," : "").append("{\"outerPoints\":[");
+            appendPoints(json, geometries[g]);
+            json.append("]}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private static void appendPoints(StringBuilder json, double[] latLon) {
+        if (latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as latitude, longitude pairs, got " + latLon.length + " numbers");
+        }
+        for (int i = 0; i < latLon.length; i += 2) {
+            json.append(i > 0 ? "," : "").append("{\"lat\":").append(latLon[i]).append(",\"lon\":").append(latLon[i + 1]).append("}");
+        }
+    }
+
 }
